The loading indicator on our image views looks unfinished. It is a bare grey arc that starts at the 3 o'clock position. Nothing shows how much of the load is left. When the image arrives, the arc snaps away at full strength instead of fading out with the rest of the image hierarchy. The colour is also fixed for every screen.

The indicator should:
- start at 12 o'clock and fill clockwise over a faint full ring,
- follow the fade and colour filter the hierarchy applies,
- let each view choose its arc and ring colours.

Callers that only set an image URI must see no other difference.

Today the view installs a `ProgressDrawable` in every constructor. Progress arrives as the drawable level, 0 to 10000, which `onLevelChange` stores in `level` before it invalidates. `draw` then works out a 40 dp square centred on the canvas. `drawArc` strokes an arc from 0 degrees with a sweep of `Math.round(3.6F * level / 100)` degrees, using the fixed `color` 0xAAAAAAAA. Nothing else is drawn, so the unloaded part of the circle has no outline at all. Zero degrees on an Android canvas is the 3 o'clock direction, which is an unusual place for a progress ring to begin.

The bigger problem is that `draw` only reads its own `paint`, and the only colour it puts on that paint is `color`. The hierarchy controls its layers through the `Drawable` API. In particular, the fade that takes the progress layer away when the image arrives probably works by calling `setAlpha` on the drawable. `ProgressBarDrawable` keeps that alpha for its own painting, which this subclass replaces entirely. So the alpha is dropped, and the arc stays at 0xAA opacity until the layer is removed. A colour filter set through `setColorFilter` is ignored for the same reason. I want both to reach our paint.

I considered routing the new colours through the base class's own `setColor` and `setBackgroundColor`. It would reuse an existing API, but our `draw` never reads those base fields. Overriding them would tie our behaviour to details of the library class that this file does not otherwise touch. Instead, `ProgressDrawable` gets a `trackColor` field next to `color`, plus a plain `alpha` field, and two setters named so they do not clash with the base methods. The view gets `setProgressColor` and `setProgressTrackColor`, which forward to the drawable. For that, `setupProgressDrawable` keeps the instance in a field. The field has no initialiser, so it is not reset after the super constructor runs. That does not matter for the hierarchy-taking constructor either, because `setupProgressDrawable` runs in the body after `super(...)`.

The track uses the same grey at about a quarter of the arc's alpha: 0x2A, which is 42, against 0xAA, which is 170. That keeps the default look close to today while showing the remaining part. A fully transparent track colour skips the track draw, so a screen can opt out.

For the track I reuse `drawArc` with level 10000, which the doc comment already says gives a full 360. There is no second drawing path. `drawArc` keeps its parameters. It now takes its start angle from a `START_ANGLE` constant of -90, which is 12 o'clock, and the sweep stays clockwise. After `paint.setColor(color)` it sets the paint alpha to `Color.alpha(color) * alpha / 255`. This layers the hierarchy's alpha over each colour's own alpha instead of replacing it. `START_ANGLE` is a compile-time constant, which an inner class may declare as static.

For `setAlpha` and `setColorFilter` I override, call `super` so the base class stays consistent, and copy the value onto our state. I deliberately do not call `invalidateSelf` there. A fading parent probably sets the child's alpha from inside its own `draw`, and invalidating at that point could schedule endless redraws. The parent already redraws while it fades. The colour setters are different: they are called from outside a draw, so they do invalidate.

Two comments become false and need mending. The `draw` comment names 0 degrees and 3 o'clock as the start. The `drawArc` doc describes the sweep but not where it begins. The start-angle note moves into the `drawArc` doc, and the `draw` comment keeps only the part about recomputing the centred square.

Here is one example frame. The hierarchy is halfway through its fade with alpha 128, and the level is 2500. Today the arc sweeps 90 degrees, from 3 o'clock to 6 o'clock, at paint alpha 170, as if no fade were happening. With the change, a full ring is drawn first at alpha 42 * 128 / 255, which is 21 in integer arithmetic. Then a 90-degree arc runs from 12 o'clock to 3 o'clock at 170 * 128 / 255, which is 85. At level 0 with alpha 255, today nothing visible is drawn. Now the faint ring appears at alpha 42, with a zero-degree arc on top that draws nothing.

Existing callers only call `setImageURI`, which is untouched. A test builds a `ProgressDrawable` through the public no-argument constructor with `.new`, and that constructor stays as it is. The existing `color`, `level` and `radius` fields keep their names and defaults, so anything reading them still gets the same values. Every view gets the track and the new start angle by default; that visible change is the point of the task. Nothing stored or sent to a server depends on this drawable.

Beyond that, the edge cases are small. A custom colour with zero alpha in the arc colour just hides the arc. The track test uses `Color.alpha`, so a transparent track with non-zero RGB is still skipped. Because the colour filter lives on the shared paint, it applies to both track and arc, which matches what a filter on a single drawable should mean.

A test should pin down several things:
- Calling `setAlpha(128)` and then drawing leaves the paint alpha at 85 for the default arc colour.
- `setColorFilter` ends up on the paint.
- A level of 10000 still produces a 360-degree sweep.
- The arc now begins at -90 degrees.

The paint field is package-private, so that test probably belongs in the views package.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -42,8 +44,26 @@
 		setupProgressDrawable();
 	}
 
+	private ProgressDrawable progressDrawable;
+
 	private void setupProgressDrawable() {
-		getHierarchy().setProgressBarImage(new ProgressDrawable());
+		progressDrawable = new ProgressDrawable();
+		getHierarchy().setProgressBarImage(progressDrawable);
+	}
+
+	/**
+	 * Sets the colour of the arc that shows how much of the image has loaded.
+	 */
+	public void setProgressColor(int color) {
+		progressDrawable.setProgressColor(color);
+	}
+
+	/**
+	 * Sets the colour of the full ring drawn behind the progress arc. A fully transparent colour
+	 * hides the ring.
+	 */
+	public void setProgressTrackColor(int color) {
+		progressDrawable.setTrackColor(color);
 	}
 
 	@Override
@@ -60,6 +80,19 @@
 		 * Translucent grey, with 0xAA in the alpha channel and in each colour channel.
 		 */
 		int color = 0xAAAAAAAA;
+		/**
+		 * Ring drawn behind the arc so the part still loading stays visible; the same grey at about
+		 * a quarter of the arc's alpha.
+		 */
+		int trackColor = 0x2AAAAAAA;
+		/**
+		 * Alpha laid over both colours, set by the hierarchy when it fades this drawable.
+		 */
+		int alpha = 255;
+		/**
+		 * The 12 o'clock position.
+		 */
+		static final float START_ANGLE = -90;
 		final RectF bounds = new RectF();
 		float level;
 		/**
@@ -74,19 +107,25 @@
 
 		/**
 		 * Example: level 2500 gives round(3.6 * 2500 / 100) = 90 degrees, a quarter circle, while
-		 * level 10000 gives a full 360.
+		 * level 10000 gives a full 360. The arc starts at START_ANGLE, the 12 o'clock position, and
+		 * runs clockwise.
 		 */
 		private void drawArc(Canvas canvas, float level, int color) {
 			paint.setColor(color);
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
 			// level runs from 0 to 10000, so 100 levels make one degree.
-			canvas.drawArc(bounds, 0, Math.round(3.6F * level / 100), false, paint);
+			canvas.drawArc(bounds, START_ANGLE, Math.round(3.6F * level / 100), false, paint);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			// Recomputed on each draw, so the 40 dp square centred on the canvas follows size
-			// changes. The arc starts at 0 degrees, the 3 o'clock position.
+			// changes.
 			bounds.set(canvas.getWidth() / 2 - radius, canvas.getHeight() / 2 - radius, canvas.getWidth() / 2 + radius, canvas.getHeight() / 2 + radius);
+			if (Color.alpha(trackColor) != 0) {
+				// Level 10000 is the full circle.
+				drawArc(canvas, 10000, trackColor);
+			}
 			drawArc(canvas, level, color);
 		}
 
@@ -98,5 +137,28 @@
 			invalidateSelf();
 			return true;
 		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			super.setAlpha(alpha);
+			// No invalidateSelf here: a fading parent sets this while it draws and redraws itself.
+			this.alpha = alpha;
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			super.setColorFilter(colorFilter);
+			paint.setColorFilter(colorFilter);
+		}
+
+		public void setProgressColor(int color) {
+			this.color = color;
+			invalidateSelf();
+		}
+
+		public void setTrackColor(int trackColor) {
+			this.trackColor = trackColor;
+			invalidateSelf();
+		}
 	}
 }
